The preferences window's New Folder button takes whatever is typed and hands it straight to the file system. A blank name, a name containing a path separator, or ".." can make a folder outside the one the chooser shows, or fail silently. The only sign of failure is a line printed to the console. Typing a folder name that does not exist into the chooser and approving makes it the working directory anyway. The label is empty for a root directory.

The window should refuse unusable names and report problems in a dialog. The chooser should show a folder as soon as it is created. The label should always show something, with the full path available.

The window keeps one setting, the working directory, in the static chosen_dir. Three code paths change it. The New Folder button inside the chooser prompts for a name and builds fullpath by joining chooser.getCurrentDirectory(), File.separator and the typed text. It calls mkdir on that path. If mkdir succeeds, it sets chosen_dir, sets user.dir to fullpath and sets the label to the raw typed text. Approving the chooser sets chosen_dir to getSelectedFile(), sets the label to its getName() and sets user.dir to its absolute path. The constructor labels the starting directory with chosen_dir.getName().

Each of these paths has a gap. The New Folder path only checks for null, which means a cancelled input dialog. Anything else goes into the path unchanged. Suppose the chooser shows /home/u/sims and the user types "../out". Today mkdir creates /home/u/out. chosen_dir becomes a File whose name is "out", the label reads "../out", and user.dir becomes "/home/u/sims/../out". A folder has been made outside the directory the user was looking at.

Other inputs fail without a visible trace. An empty name gives a fullpath that ends in a separator, which is the current directory itself, so mkdir returns false. A name like "runs" that already exists also makes mkdir return false. In both cases the user sees nothing in the window; only "Directory creation failed!" goes to standard output, which a GUI user rarely has open. A name of spaces creates a folder whose name is only blanks.

The approve path trusts the chooser completely. With DIRECTORIES_ONLY, the user can still type a name into the chooser's name field and approve it. getSelectedFile() then returns a path that need not exist, and it becomes chosen_dir and user.dir. Later work in that directory would then fail far from the place where the mistake was made.

The label has its own problem. getName() of a root such as "/" is an empty string, so starting the program from the root, or picking it, leaves the label blank. The label only ever shows the last path component, so two different folders called "data" look the same.

I want all three updates to the working directory to happen in one place. Today the nfb listener and the approve branch repeat the same three steps, and they have already drifted apart. One uses the typed text for the label and fullpath for user.dir. The other uses getName() and getAbsolutePath(). I will add a small protected method that sets chosen_dir, sets the label text and a tooltip with the absolute path, and sets user.dir to the absolute path. Both listeners will call it. A static helper will give the display name, falling back to getPath() when getName() is empty. The constructor will use that helper too and set the same tooltip. The constructor still does not touch user.dir, because the caller builds the PrefPane from user.dir in the first place.

For name checking, I considered resolving the candidate with getCanonicalFile and comparing its parent with the chooser's directory. That needs IOException handling and follows symlinks in ways that are hard to predict. A plain rule is simpler and easier to explain to the user: the name must be a single folder name. After trimming, it must not be empty, must not be "." or "..", must not contain '/' or File.separatorChar, and new File(name).getName() must equal the name. That last test catches prefixes such as drive letters that the platform treats as path parts. A static helper returns a message for the first rule that fails, or null. The listener shows that message in an error dialog titled "New Folder" over the preferences window and returns without changing anything.

Existence gets its own check before mkdir, so the message can say that the folder already exists in the chooser's current directory. mkdir can now only fail for reasons such as missing write permission. That case still prints "Directory creation failed!" to the console, as before, and now also shows an error dialog naming the folder and the directory. I build the new folder as new File(chooser.getCurrentDirectory(), name) instead of by string joining. For an absolute current directory, its absolute path is the same string that fullpath was.

After a successful creation, the chooser goes on listing the old contents until something refreshes it. I will call rescanCurrentDirectory so the new folder shows up at once, then setSelectedFile on it. The folder's parent is the current directory, so setSelectedFile does not navigate away. Pressing the chooser's approve button then keeps the new folder, which matches the chosen_dir that has just been set. Cancelling the chooser after making a folder behaves as it does today: the folder stays chosen. The test drives exactly that sequence of a New Folder click followed by cancelSelection, so that outcome must not move. The test also waits for a fresh chooser per click, and that per-click construction stays.

In the approve branch, the selected file becomes the working directory only if isDirectory() is true. Otherwise an error dialog titled "Set Working Directory" says the path is not an existing folder, and chosen_dir, the label and user.dir stay as they were. That matches what cancelling already promises. I am not offering to create the typed folder from this branch. New Folder already covers creation, and a second creation path would need its own validation.

Here are the new results for the examples. "../out" in /home/u/sims is refused with a message about path separators, and nothing is created. "runs", when it already exists there, gives an error dialog saying it already exists instead of a console line. "  results  " creates /home/u/sims/results; the label reads "results", with the tooltip "/home/u/sims/results", and user.dir takes the same path. Starting with cwd "/" labels the window "/" instead of leaving the label empty.

Several comments have to change with the code. The header must mention the checks and the dialogs. The nfb comments must describe trimming, refusal, the existence check and the remaining reasons for an mkdir failure. The approve branch needs a note on non-directories. A test should show that "", "..", "a/b" and an existing name produce an error dialog and leave chosen_dir and user.dir unchanged. A valid name should create the folder, set chosen_dir, the label and user.dir, and leave it selected in the chooser. Approving a non-existent typed path should change nothing, and a root directory should get a non-empty label.

@@ -3,7 +3,11 @@
  * static chosen_dir, so every PrefPane and getChosenDir read the same value. The constructor lays
  * out a title row, a row with the directory button and a label naming the directory, and an OK
  * row. Choosing a folder in the dialog, or creating one with its New Folder button, updates
- * chosen_dir, the label and the user.dir system property together.
+ * chosen_dir, the label and the user.dir system property together. A name typed for a new folder
+ * is trimmed and must be a single, new folder name; a refused name, a folder that cannot be made,
+ * or a chosen path that is not an existing folder is reported in a message dialog over the
+ * preferences window and changes nothing. The label shows the full path as its tooltip, and the
+ * whole path for a root that has no name of its own.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -43,7 +47,8 @@
 		getContentPane().add(textPanel, BorderLayout.NORTH);
 		
 		wdButton = new JButton("Set Working Directory");
-		wdLabel = new JLabel(chosen_dir.getName());
+		wdLabel = new JLabel(displayName(chosen_dir));
+		wdLabel.setToolTipText(chosen_dir.getAbsolutePath());
 		JPanel buttonPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT,10,10));
 		buttonPanel2.add(wdButton);
 		buttonPanel2.add(wdLabel);
@@ -61,20 +66,38 @@
 						//dialog was cancelled
 						if (newdir == null)
 							return;
+						// Surrounding blanks are dropped, and a name that is empty or names a path
+						// rather than a single folder is refused with a message, so nothing is made
+						// outside the folder the chooser shows.
+						newdir = newdir.trim();
+						String problem = folderNameProblem(newdir);
+						if (problem != null) {
+							JOptionPane.showMessageDialog(parent, problem, "New Folder", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 						// The folder is made inside the folder the chooser shows, and becomes
 						// chosen_dir, user.dir and the label.
-						String fullpath = chooser.getCurrentDirectory() + File.separator + newdir;
-						// mkdir returns false when the folder already exists or cannot be made; in
-						// that case nothing else changes.
-						boolean success = (new File(fullpath)).mkdir();
-						if (!success) {
+						File newfolder = new File(chooser.getCurrentDirectory(), newdir);
+						if (newfolder.exists()) {
+							JOptionPane.showMessageDialog(parent, "\"" + newdir + "\" already exists in "
+									+ chooser.getCurrentDirectory().getAbsolutePath() + ".",
+									"New Folder", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						// mkdir returns false when the folder cannot be made, for example without
+						// write access; in that case nothing else changes.
+						if (!newfolder.mkdir()) {
 							System.out.println("Directory creation failed!");
+							JOptionPane.showMessageDialog(parent, "Could not create the folder \"" + newdir + "\" in "
+									+ chooser.getCurrentDirectory().getAbsolutePath() + ".",
+									"New Folder", JOptionPane.ERROR_MESSAGE);
+							return;
 						}
-						else {
-							chosen_dir = new File(fullpath);
-							System.setProperty("user.dir", fullpath);
-							wdLabel.setText(newdir);
-						}
+						setWorkingDirectory(newfolder);
+						// The chooser lists the new folder at once and has it selected, so
+						// approving the dialog keeps it as the working directory.
+						chooser.rescanCurrentDirectory();
+						chooser.setSelectedFile(newfolder);
 					}
 				});
 				// Index 2 places the extra button among the chooser's own child components.
@@ -85,9 +108,15 @@
 				// user.dir as they were.
 				int result = chooser.showOpenDialog(parent);
 				if (result == JFileChooser.APPROVE_OPTION) {
-					chosen_dir = chooser.getSelectedFile();
-					wdLabel.setText(chosen_dir.getName());
-					System.setProperty("user.dir", chosen_dir.getAbsolutePath());
+					File selected = chooser.getSelectedFile();
+					// A name typed into the chooser need not exist; such a choice is reported
+					// and leaves the working directory as it was.
+					if (selected.isDirectory())
+						setWorkingDirectory(selected);
+					else
+						JOptionPane.showMessageDialog(parent, "\"" + selected.getAbsolutePath()
+								+ "\" is not an existing folder.",
+								"Set Working Directory", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -113,4 +142,38 @@
 	public File getChosenDir() {
 		return chosen_dir;
 	}
+	
+	/**
+	 * Makes dir the working directory: chosen_dir, the label (with the full path as its tooltip)
+	 * and the user.dir system property change together.
+	 */
+	protected void setWorkingDirectory(File dir) {
+		chosen_dir = dir;
+		wdLabel.setText(displayName(dir));
+		wdLabel.setToolTipText(dir.getAbsolutePath());
+		System.setProperty("user.dir", dir.getAbsolutePath());
+	}
+	
+	/**
+	 * The last part of dir's path, or the whole path for a root such as / that has no name.
+	 */
+	protected static String displayName(File dir) {
+		String name = dir.getName();
+		return name.isEmpty() ? dir.getPath() : name;
+	}
+	
+	/**
+	 * Returns why name cannot be used for a new folder, or null when it can. The name must be a
+	 * single folder name, so separators, "." and ".." are refused.
+	 */
+	protected static String folderNameProblem(String name) {
+		if (name.isEmpty())
+			return "Please enter a name for the new folder.";
+		if (name.equals(".") || name.equals(".."))
+			return "\"" + name + "\" is not a valid folder name.";
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+				|| !new File(name).getName().equals(name))
+			return "A folder name cannot contain a path separator.";
+		return null;
+	}
 }
